The member results tab never refreshes. Its truss, member list and spinner are built once when the view is created, and the reset hook the results activity calls when the tab is shown does nothing. If the current truss changes, the tab keeps showing the old truss, its old member list and their old forces. A truss with no members also crashes the tab on resume. After a reset, the tab should show the current truss and keep the member the user was looking at, matched by member number, falling back to the first member. An empty truss should not crash.

Today the fragment reads the truss once in onCreateView, through TrussBridge.getCurTruss(), and stores it in truss and members. It builds the spinner entries from that list, hands the same truss to the TrussView and to the MemberForceView, and never looks at the bridge again. The one public hook a caller has, resetTrussView, has an empty body. The results activity casts the pager's item to this class and calls resetTrussView on it, so the activity clearly expects that call to bring the tab up to date. At the moment it has no effect.

The result is a tab frozen on whatever truss existed when its view was inflated. Suppose the truss behind the bridge is replaced while the fragment's view is still alive, for example after a recalculation or after members are edited. The spinner still lists the old members, a position still indexes the old members list, and both views keep drawing the old object. Nothing in these lines goes back to TrussBridge after onCreateView.

A second weakness sits in onResume. It calls members.get(spMember.getSelectedItemPosition()) without any check. A spinner with an empty adapter reports an invalid position, which is -1, so a truss without members throws from members.get. The existing comment admits this. Once the member list can be reloaded, an empty list becomes more likely to show up, so this path has to be safe.

The plan is to give resetTrussView a real body. It reloads the truss from the bridge, hands the new truss to both views, rebuilds the spinner from the new member list and shows the selected member again. The spinner-building code now in onCreateView moves into a private helper, so the first build and the rebuild share one path. The "Member " + memberNo labels and the two spinner layouts stay exactly as they are. The comment that ties spinner positions to member indices moves with that code, and it stays true.

The harder question is which member should be selected after a rebuild. A bare position is wrong once the list can change. If member 3 is deleted, position 2 silently points at a different member. So the fragment remembers the member number of the last selection, recorded in onItemSelected, and after a rebuild it looks that number up in the new list. I do not know the declared type of memberNo. It is only ever used in string concatenation here, so I compare String.valueOf(memberNo) values rather than assume a numeric type. The remembered key is a string for the same reason. If the key is null (nothing picked yet) or the member is gone, the lookup returns position 0, which matches today's behaviour of starting on the first member.

Take a truss with members 1 to 5 where the user has picked "Member 4", position 3. The key is "4". Under the present lines, a resetTrussView after the truss changes does nothing, and the tab keeps drawing the old member 4 from the old truss object. Under the new lines, the truss is reloaded, the spinner is refilled with five entries, the key "4" matches index 3, and the spinner lands on "Member 4" again. The force view and the truss view then get the new truss's member 4.

Now suppose the new truss has members 1, 2, 3 and 5. The key "4" matches nothing, so position 0 is chosen. The spinner shows "Member 1", and both views get member 1. If the new truss has no members, the adapter is empty and no selection is set. The selected-member helper returns null, so neither setMember nor setCurMember is called. The MemberForceView then probably keeps whatever it drew last, but nothing throws. I prefer that to inventing an empty state for a view whose internals I don't control from here.

onResume uses the same helper. It returns null for an empty list and clamps an out-of-range position to 0 otherwise. With members 1 to 3 and nothing touched, the spinner position is 0, so resume still calls mfView.setMember with member 1, exactly as today. With an empty truss, the old line would call members.get(-1) and throw. The new line skips the call. I keep onResume calling only mfView.setMember, as it does now, and I don't add a setCurMember call. The TrussView highlight already comes from the spinner listener, and changing what resume does to the truss view is not part of this task. The comment above onResume is updated, because "An empty list throws here" would no longer be true.

resetTrussView can run when the fragment has no view. The activity fetches the fragment through the adapter's getItem, and that getItem probably constructs a fresh instance, since the activity does create these fragments with new. On such an instance onCreateView has not run, so mView, tv, mfView and spMember are all null. The method must therefore return early when mView is null, or when getActivity() is null, because the spinner adapter and mfView.setTruss both need the activity. A fragment that hasn't built its view yet loses nothing by skipping the reset. Its own onCreateView reads the current truss anyway.

I considered leaving the spinner adapter alone and calling notifyDataSetChanged on it. But the adapter was built over a local List of strings, so that list would have to become a field and be cleared and refilled. Creating a fresh adapter is just as cheap, keeps the helper self-contained, and matches how onCreateView already does it. After setAdapter, setSelection(position, false) places the spinner without animation. The selection listener probably fires again after the next layout with the same position, which only repeats setMember and setCurMember on the same member, and that is harmless.

I also considered calling resetTrussView from onResume so every resume reloads the truss. I reject that. It would change what a resume does and how often both views get a new truss, and the activity already has an explicit point where it asks for the refresh. The spinner listener's reliance on mfView being assigned later in onCreateView is untouched. The helper only sets an adapter and a pending selection, and those are reported after onCreateView returns, as the existing comment says.

The TrussView gets the reloaded truss through the same setTruss call onCreateView uses, and the MemberForceView through setTruss(getActivity(), truss). Whether setTruss on the TrussView also resets the zoom is decided inside that class. Probably it keeps the view mode, since that is set separately with setViewMode(3) and I don't touch it. The on-draw-finished resizing stays wired to the same mfView instance, so a new member after a reset still triggers the same resize and redraw.

Tests should cover four cases. A reset with the same member list keeps the selected member by number. A reset where that member disappeared falls back to the first entry. Resume and reset with an empty member list don't throw. A reset on a fragment whose view was never created returns quietly. A further check: after a reset, the spinner labels follow the new truss order, and a spinner position still indexes the new members list.

@@ -40,6 +40,9 @@
 
 	private TrussObj truss;
 	private ArrayList<MemberObj> members;
+	// memberNo of the last member picked in the spinner, kept as text so it can be found again
+	// after the member list is rebuilt.
+	private String selectedMemberNo;
 	
 	private TrussView tv;
 	private MemberForceView mfView;
@@ -87,17 +90,7 @@
         
         // * Spinner Member
         spMember = (Spinner) mView.findViewById(R.id.spMemberForce);
-        List<String> list = new ArrayList<String>();
-        // Entries follow the order of truss.members, e.g. memberNo 4 is shown as "Member 4", so a
-        // spinner position is also an index into members.
-        for (MemberObj mem : members) {
-        	String item = "Member " + mem.memberNo;
-        	list.add(item);
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                 getActivity(), R.layout.spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_select_item);
-        spMember.setAdapter(dataAdapter);
+        fillMemberSpinner();
         // The listener uses mfView, which is assigned only below. It depends on the spinner
         // reporting its selection after onCreateView returns.
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,6 +99,7 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
 				MemberObj member = (MemberObj) members.get(position);
+				selectedMemberNo = String.valueOf(member.memberNo);
 				mfView.setMember(member);
 				tv.setCurMember(member);
 			}
@@ -140,10 +134,70 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume and shows the member picked in the spinner, the first one at the
-		// start. It needs at least one member. An empty list throws here.
-		mfView.setMember(members.get(spMember.getSelectedItemPosition()));
+		// start. A truss without members leaves the force view as it is.
+		MemberObj member = selectedMember();
+		if (member != null) {
+			mfView.setMember(member);
+		}
 	}
 
 	public void resetTrussView() {
+		// Reloads the current truss and keeps the picked member by memberNo. A fragment whose view
+		// is not created yet has nothing to refresh; its onCreateView reads the current truss.
+		if (mView == null || getActivity() == null) {
+			return;
+		}
+		truss = TrussBridge.getCurTruss();
+		members = truss.members;
+		tv.setTruss(truss);
+		mfView.setTruss(getActivity(), truss);
+		fillMemberSpinner();
+		MemberObj member = selectedMember();
+		if (member != null) {
+			mfView.setMember(member);
+			tv.setCurMember(member);
+		}
+	}
+
+	private void fillMemberSpinner() {
+		List<String> list = new ArrayList<String>();
+		// Entries follow the order of truss.members, e.g. memberNo 4 is shown as "Member 4", so a
+		// spinner position is also an index into members.
+		for (MemberObj mem : members) {
+			String item = "Member " + mem.memberNo;
+			list.add(item);
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.spinner_item, list);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_select_item);
+		spMember.setAdapter(dataAdapter);
+		if (!members.isEmpty()) {
+			spMember.setSelection(positionOfMember(selectedMemberNo), false);
+		}
+	}
+
+	// Index of the member with the given memberNo, or 0 when it is unknown or no longer exists.
+	private int positionOfMember(String memberNo) {
+		if (memberNo != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (memberNo.equals(String.valueOf(members.get(i).memberNo))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Member picked in the spinner, the first one if the position is out of range, or null when
+	// the truss has no members.
+	private MemberObj selectedMember() {
+		if (members.isEmpty()) {
+			return null;
+		}
+		int pos = spMember.getSelectedItemPosition();
+		if (pos < 0 || pos >= members.size()) {
+			pos = 0;
+		}
+		return members.get(pos);
 	}
 }
